The reminders list keeps event times as finished text, and that text is produced only when the alarm table changes. If the user switches between 24-hour and 12-hour time, or changes the device language, the list goes on showing old clock formats and old month names until some alarm happens to be modified. A reminder shown in the wrong format is easy to misread. The list should match the current time format and language whenever the screen reads its state, with no alarm having to change. Order, place names, schedules and error messages should stay as they are.

The text in the reminders list is made in one place. onAlarms receives the emitted alarms, sorts them, and for each one builds an AlarmItem whose formattedTime is already a finished string. The whole list then goes into uiState through ReminderUiState.copy. After that nothing remembers which pattern was used, and currentState simply hands back whatever uiState holds.

That string depends on more than the alarm. The pattern comes from timeFormat(), which follows a user preference, and DateTimeFormatter.ofPattern without a locale argument takes the default locale, which decides month abbreviations and the AM/PM marker. Both can change while the alarms do not. A view model normally outlives a configuration change, so a new language does not by itself produce a new list either.

Take a one-time alarm with event code 6, set for 5 March at 18:40 where it was created. With the 24-hour preference the pattern is "d MMM • HH:mm" and the item reads "5 Mar • 18:40" in English. If the user now picks 12-hour time, the present code still returns "5 Mar • 18:40" from currentState, because the stored list is untouched. It stays that way until the table emits again.

With the new code the same read compares the current pattern with the one the items were built with, finds them different and builds the list again. The 12-hour pattern is probably "hh:mm a", so the item becomes "5 Mar • 06:40 PM" or the local equivalent. Switching the device to Polish while keeping 24-hour time gives "5 mar • 18:40", because the locale is part of the comparison as well.

To rebuild without an emission I need the source alarms in display order. alarmsById is not enough: it is filled from the incoming list before sorting, so its order is not the screen's order. I therefore keep the sorted list in sortedAlarms. It comes from the same sortedWith call with the same comparator, so the order of items does not move.

The next question is where to notice the change. A preference listener would be the obvious push-style answer, but I would be guessing at what PreferenceStore offers, and it would do nothing for the language. A public refresh method would only help if every screen remembered to call it. ReminderContent already obtains its state through currentState, and the event handler bases its updates on the same method, so checking there covers both without asking anything of them.

currentState is called while composing, so I do not want it to write to uiState. Writing a Compose state that the same composition has just read schedules another pass and is easy to turn into a loop. Instead the method reads uiState, which keeps the subscription to changes, and returns a copy with the right items. The rebuilt list and the format it belongs to sit in plain fields, so repeated reads reuse the same list instance.

The copy is made on every read, not only on the one that rebuilds. After a format change uiState still contains items in the old wording, and it can later receive newer ones when the event handler stores a state derived from currentState. If the user then switched back, a shortcut that trusted the stored list could return the wrong text. Always placing the current items over the stored state removes that case for the price of one small object per read.

onAlarms becomes shorter. It stores the sorted list, clears itemsTimeFormat so that the next comparison must fail, and sets uiState to what currentState returns. Clearing the format matters: without it an emission with an unchanged preference and locale would keep the items of the previous list. The stored state still receives the new items, so composables that read it are notified as they are now.

The item loop moves into toItems, which takes the alarms, the time format and the locale as arguments. One rendering thus uses one format throughout, where the present loop asks timeFormat() again for each alarm. I rebuild whole items and do not patch the time alone, because AlarmItem takes its text in its constructor, and because that keeps any other locale-dependent text in an item in step too. The lists are a user's own reminders, so they are probably short.

The time text gets its own method, formatEventTime. The present code wraps the timestamp in a Date and the coordinates in a Location only to read the same values back out, so I pass eventTimestamp, latitude and longitude directly and both imports can go. The zone still comes from the alarm's coordinates at that instant, and codes 6 through 9 still carry the date. The locale is now explicit, so the text and the recorded locale cannot disagree. An app that gave its formatting locale a value different from the general default would see a difference, which I consider unlikely here.

Before the first emission sortedAlarms is empty and itemsTimeFormat is null, so the first read builds an empty list and the screen still has no items. The new fields have initializers or are null by default, so they are ready before the constructor starts collecting. They are plain fields and not synchronized. Collection and composition probably both run on the main thread, and that is worth confirming.

This has a limit. A preference change alone does not trigger recomposition; the new text appears when the screen next reads its state. Coming back from a settings screen most likely does that, since the composable is entered again, and a language change normally recreates the activity. If the list were ever on screen beside the format switch, something would still have to prompt a read.

A test should feed onAlarms one dated alarm under the 24-hour preference, switch the preference without a second emission, and expect currentState to give the 12-hour text, then switch back and expect the original text again. A second case should change the default locale and check the month name. A third should call onAlarms twice with different alarms under the same format and expect the second set, since that pins down the clearing of itemsTimeFormat. It is also worth asserting that an error message already in the state survives a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds the reminders screen state. The constructor starts collecting the alarm table, and
- * onAlarms turns each emitted list into two things: an id-keyed map, and a time-sorted list of
- * display items written into uiState. scheduleAlarm handles three cases: it sends a still-future
+ * onAlarms keeps each emitted list in two forms: an id-keyed map, and a time-sorted list from
+ * which the display items in uiState are built. The items carry formatted text, so currentState
+ * builds them again when the time format preference or the default locale is no longer the one
+ * they were built with. scheduleAlarm handles three cases: it sends a still-future
  * alarm to AlarmBroadcastReceiver unchanged, moves an expired recurring alarm to its next solar
  * event first, and refuses an expired one-time alarm with an error message. Each change replaces
  * the whole ReminderUiState held in a Compose MutableState, so composables that read it recompose.
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import android.location.Location;
-
 import androidx.compose.runtime.MutableState;
 
 import java.time.Instant;
@@ -20,9 +20,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,6 +45,24 @@
 	 * Replaced as a whole by onAlarms on each emission; it is empty until the first list arrives.
 	 */
 	public Map alarmsById;
+	/**
+	 * The alarms of the last emission in event-time order, kept so that the display items can be
+	 * built again without waiting for alarms_table to change.
+	 */
+	private List<Alarm> sortedAlarms = new ArrayList<>();
+	/**
+	 * The display items for sortedAlarms, worded for itemsTimeFormat and itemsLocale.
+	 */
+	private ArrayList items = new ArrayList<>();
+	/**
+	 * The time format, for example "HH:mm", that items was built with; null means that items does
+	 * not match sortedAlarms yet and has to be built.
+	 */
+	private String itemsTimeFormat;
+	/**
+	 * The default locale at the time items was built; it decides month names and AM/PM markers.
+	 */
+	private Locale itemsLocale;
 
 	public AlarmReminderViewModel(Context context, PhotoRepository database, SolarTimes solarTimes, PreferenceStore preferenceStore, LocationUpdater alarmRepository, TimeFormatHolder timeHelper) {
 		this.context = context;
@@ -78,8 +96,23 @@
 		return alarmEntry.eventTimestamp - alarmEntry.notifiactionInterim * 60000L <= System.currentTimeMillis();
 	}
 
+	/**
+	 * The state to show now. Its items always follow the current time format preference and
+	 * default locale: when either differs from what they were built with, they are built again
+	 * here. uiState itself is only read, because composables call this while composing.
+	 */
 	public final ReminderUiState currentState() {
-		return (ReminderUiState) this.uiState.getValue();
+		ReminderUiState state = (ReminderUiState) this.uiState.getValue();
+		String timeFormat = timeFormat();
+		Locale locale = Locale.getDefault();
+		if (!timeFormat.equals(this.itemsTimeFormat) || !locale.equals(this.itemsLocale)) {
+			this.items = toItems(this.sortedAlarms, timeFormat, locale);
+			this.itemsTimeFormat = timeFormat;
+			this.itemsLocale = locale;
+		}
+		// Done on every read, not only after a rebuild: uiState can go on holding items in an
+		// earlier wording until the next setState.
+		return ReminderUiState.copy(state, 0.0, 0.0, this.items, null, 0, false, 59);
 	}
 
 	/**
@@ -150,10 +183,21 @@
 			linkedHashMap.put(new Integer(((Alarm) alarm).id), alarm);
 		}
 		alarmReminderViewModel.alarmsById = linkedHashMap;
-		ReminderUiState currentState = alarmReminderViewModel.currentState();
-		Iterable sortedAlarms = CollectionsKt.sortedWith(list4, new MultiComparator(28));
-		ArrayList arrayList10 = new ArrayList<>(Collections2.collectionSizeOrDefault(sortedAlarms, 10));
-		for (Alarm alarmEntry : (Iterable<Alarm>) sortedAlarms) {
+		alarmReminderViewModel.sortedAlarms = CollectionsKt.sortedWith(list4, new MultiComparator(28));
+		// The items still belong to the previous list; with no format recorded, currentState
+		// builds them from the new one even if the preference and the locale are unchanged.
+		alarmReminderViewModel.itemsTimeFormat = null;
+		// Writing the result to uiState is what makes the composables recompose.
+		alarmReminderViewModel.setState(alarmReminderViewModel.currentState());
+	}
+
+	/**
+	 * Builds one display item per alarm, in the order given. The time format and the locale are
+	 * passed in, so all items of one list are worded alike.
+	 */
+	private static ArrayList toItems(List<Alarm> alarms, String timeFormat, Locale locale) {
+		ArrayList arrayList10 = new ArrayList<>(alarms.size());
+		for (Alarm alarmEntry : alarms) {
 			int id = alarmEntry.id;
 			long timeMillis = alarmEntry.eventTimestamp;
 			double alarmLongitude = alarmEntry.longitude;
@@ -180,24 +224,7 @@
 					: eventType == AlarmType.MOONRISE.getCode() ? SunMoonEvent.MOONRISE
 					: eventType == AlarmType.MOONSET.getCode() ? SunMoonEvent.MOONSET
 					: eventType == AlarmType.FULL_MOON.getCode() ? SunMoonEvent.FULL_MOON : SunMoonEvent.UNKNOWN;
-			Date alarmDate = new Date(timeMillis);
-			Location location2 = new Location("alarm");
-			location2.setLatitude(alarmLatitude);
-			location2.setLongitude(alarmLongitude);
-			// Event codes 6 through 9 also show the date: with the 24-hour preference the pattern
-			// is "d MMM • HH:mm", giving for example "5 Mar • 18:40"; other codes show the time
-			// alone.
-			String pattern = 6 <= eventType && eventType < 10
-					? "d MMM \u2022 ".concat(alarmReminderViewModel.timeFormat())
-					: alarmReminderViewModel.timeFormat();
-			Instant instant = Instant.ofEpochMilli(alarmDate.getTime());
-			double zoneLatitude = location2.getLatitude();
-			double zoneLongitude = location2.getLongitude();
-			instant.getClass();
-			// The zone comes from the alarm's own coordinates at that instant, so the clock time
-			// shown does not follow the device's zone.
-			ZoneId zone = TimeUtils.zoneIdAt(zoneLatitude, zoneLongitude, instant);
-			String formattedTime = DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.ofInstant(instant, zone)).toString();
+			String formattedTime = formatEventTime(alarmEntry, timeFormat, locale);
 			long leadTime = alarmEntry.notifiactionInterim;
 			// Recurring alarms with codes 6 through 9 get Empty2, and other recurring ones get
 			// RepeatSchedule; one-time alarms carry their event time in a OneTimeSchedule.
@@ -208,6 +235,23 @@
 			int priority = alarmEntry.moonTiming;
 			arrayList10.add(new AlarmItem(itemId, name, sunMoonEvent, formattedTime, leadTime, schedule, enabled, priority));
 		}
-		alarmReminderViewModel.setState(ReminderUiState.copy(currentState, 0.0, 0.0, arrayList10, null, 0, false, 59));
+		return arrayList10;
+	}
+
+	/**
+	 * The alarm's event time as the list shows it, in the given time format and locale.
+	 */
+	private static String formatEventTime(Alarm alarmEntry, String timeFormat, Locale locale) {
+		int eventType = alarmEntry.eventType;
+		// Event codes 6 through 9 also show the date: with the 24-hour preference the pattern is
+		// "d MMM • HH:mm", giving for example "5 Mar • 18:40"; other codes show the time alone.
+		String pattern = 6 <= eventType && eventType < 10
+				? "d MMM \u2022 ".concat(timeFormat)
+				: timeFormat;
+		Instant instant = Instant.ofEpochMilli(alarmEntry.eventTimestamp);
+		// The zone comes from the alarm's own coordinates at that instant, so the clock time
+		// shown does not follow the device's zone.
+		ZoneId zone = TimeUtils.zoneIdAt(alarmEntry.latitude, alarmEntry.longitude, instant);
+		return DateTimeFormatter.ofPattern(pattern, locale).format(LocalDateTime.ofInstant(instant, zone));
 	}
 }
